The number of upload attempts a photo gets before it is marked failed is fixed at two, buried in the counter check. Some deployments, such as weak-network field use, need more retries, and others want a photo to fail straight away. There is no way to choose this, and no way to ask how many attempts a photo has left before it gives up. Callers should be able to set the limit when they create the DAO and read back the limit and a photo's remaining attempts. Code that sets nothing must behave exactly as it does today.

Today updateCount reads the photo's row by taskPhotoName, takes getUploadCount, and writes count + 1 only when `count < 2`. It returns true only when it wrote. The 2 is a bare literal. The class header, the updateCount Javadoc and the updateReLoad Javadoc all repeat it in prose: "at most 2" and "allows two increments". The upload receiver calls updateCount and, when it returns false, calls updateFail to mark the photo failed. That makes this literal the whole retry policy of the app, and nothing outside the DAO can change it.

The limit belongs with the DAO instance, so I plan to take it in the constructor. It could instead be a parameter of updateCount, but then every call site would have to agree on the number. A caller that passed a different value by mistake could also see a photo as exhausted under one call and not under the next. A limit fixed per instance avoids both problems. It still lets a screen or service that needs a different policy create its own DAO.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with a public default constant equal to 2. TaskPhotoActivity, TaskPhotoUtils and the others build the DAO with a Context only, so they keep exactly the present behaviour. The constant is public so callers that want "the default plus one" or a test can refer to it without repeating the literal.

The limit is stored in a final int field. Delegating through this(...) keeps the single assignment valid. The existing try block that fetches the helper and the Dao is left as it is, including its print-and-continue handling when getHelper or getDao throws.

I need to decide what a nonsensical limit means. Zero is useful: it means no retries, so updateCount immediately returns false for every photo and the receiver marks the photo failed on the first problem. A negative limit has no sensible meaning. With `count < limit`, it would behave like zero, but quietly. I'd rather reject it with IllegalArgumentException before touching the database. That is the one place this class throws instead of swallowing. It is justified because it is a programming error at construction, not a runtime database failure, and the existing constructor can never trigger it.

In updateCount, the check becomes `count < maxUploadCount` and the Javadoc is rewritten around the limit. The example for the default limit stays, so readers still see 0 to 1, 1 to 2, and 2 giving false. The missing-row path is untouched: get(0) throws IndexOutOfBoundsException, the catch (Exception) swallows it, and the method returns false.

Two examples. With the default constructor and a stored count of 1, the present code tests 1 < 2, writes 2 and returns true. The new code tests 1 < 2 against the default and does the same. With a DAO built with limit 3 and a stored count of 2, the present code has no way to express this; it tests 2 < 2, writes nothing and returns false, so the receiver fails the photo. The new code tests 2 < 3, writes 3 and returns true, and only the next call returns false.

Rows can be written by DAOs with different limits, since every instance shares the same table. A photo counted up to 2 under the default and then seen by a DAO with limit 1 has count 2, and 2 < 1 is false. So updateCount returns false and writes nothing; it never lowers or overshoots the stored value. That is the behaviour I want, and it falls out of the strict comparison.

The second half of the request is letting callers see how many attempts remain. I plan a read-only query by taskPhotoName that follows the same lookup pattern as queryPhotoSubType and queryPhotoSubName: build the eq query, swallow exceptions, then check for an empty list. The result is the limit minus the stored count, floored at 0 for rows already at or above the limit. The subtype lookups return null for both "no row" and "query failed", and their Javadoc points out that callers cannot tell these apart. Here I return -1 for those cases, which can never be a real remaining count. That keeps the new method distinct from a real 0 meaning "exhausted". A failed query and a missing row still collapse together, as the class header says all failures do.

Against this limit, a stored count of 0 under the default gives 2, 1 gives 1, and 2 gives 0. Under a limit of 3, a count of 2 gives 1. This matches exactly how many more times updateCount will return true. That matches because updateCount increments by one while count < limit, which is limit − count successes when count ≤ limit. The floor covers the case count > limit.

I also add a plain getter for the limit so a caller holding a DAO, for example the upload screen, can show it without remembering what it passed in. Neither new method changes any stored data.

The comments have to stay true. The class header currently says updateCount lets the counter climb "to at most 2". I reword it to say it climbs to the instance's upload limit, which is 2 unless one is given. The updateReLoad Javadoc says that after a reload updateCount "again allows two increments". That becomes "as many increments as the upload limit". updateReLoad itself still writes uploadCount 0, so after a reload the remaining count equals the full limit. updateFail, the queries and the stored columns are untouched. The table format, the column names and the meaning of isFail stay as they are, so existing databases on devices need no migration.

The existing rules test checks queryAllLoading and is unaffected. New tests should pin these down: the one-argument constructor still allows exactly two successful updateCount calls, then false with the count left at 2. A limit of 3 allows three. A limit of 0 returns false on the first call and writes nothing. A negative limit throws IllegalArgumentException. queryRemainingCount returns -1 for an unknown name, the limit for a fresh or reloaded row, and 0 for a row stored above the limit. After updateReLoad, updateCount again succeeds the full number of times.

@@ -4,7 +4,8 @@
  * swallows any exception, so failures show up as an empty list, null, false or no change rather
  * than as errors. Photos switch state through isFail: updateFail marks a row failed with a new
  * path, updateReLoad returns it to uploading with the counter reset, and updateCount lets the
- * counter climb to at most 2.
+ * counter climb to at most the instance's upload limit, which is 2 unless a limit is passed to
+ * the constructor.
  */
 package com.talnorex.ormlite.dao;
 
@@ -21,14 +22,36 @@
 import java.util.List;
 
 public class CasePhotoDao {
+    /**
+     * Number of times updateCount may raise uploadCount when no limit is given. This keeps the
+     * behaviour of every caller that builds the DAO from a Context alone.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_COUNT = 2;
+
     private DatabaseHelper databaseHelper;
     private Dao<CasePhotoBean, String> casePhotoDao;
-
-    /**
+    private final int maxUploadCount;
+
+    /**
+     * Uses DEFAULT_MAX_UPLOAD_COUNT as the upload limit.
+     */
+    public CasePhotoDao(Context context) {
+        this(context, DEFAULT_MAX_UPLOAD_COUNT);
+    }
+
+    /**
+     * maxUploadCount is how far updateCount may raise uploadCount for a photo. 0 makes every
+     * updateCount call return false. A negative limit is rejected with IllegalArgumentException
+     * before the database is touched.
+     *
      * If getHelper or getDao throws, the exception is printed and casePhotoDao stays null. Later
      * calls then fail inside their own try blocks and give the same empty, null or false results.
      */
-    public CasePhotoDao(Context context) {
+    public CasePhotoDao(Context context, int maxUploadCount) {
+        if (maxUploadCount < 0) {
+            throw new IllegalArgumentException("maxUploadCount must not be negative: " + maxUploadCount);
+        }
+        this.maxUploadCount = maxUploadCount;
         try {
             databaseHelper = DatabaseHelper.getHelper(context);
             casePhotoDao = databaseHelper.getDao(CasePhotoBean.class);
@@ -211,9 +234,10 @@
     }
 
     /**
-     * Reads the current count, then writes count + 1 only when it is below 2, and returns true
-     * only when it wrote. For example, 0 becomes 1 (true), 1 becomes 2 (true), and 2 gives false
-     * with nothing written.
+     * Reads the current count, then writes count + 1 only when it is below this instance's upload
+     * limit, and returns true only when it wrote. With the default limit of 2, for example, 0
+     * becomes 1 (true), 1 becomes 2 (true), and 2 gives false with nothing written. A count
+     * already at or above the limit is never changed.
      */
     public boolean updateCount(String taskPhotoName) {
         boolean isUpdate = false;
@@ -227,7 +251,7 @@
             // below catches it, so the method returns false.
             CasePhotoBean casePhotoBean = casePhotoBeanList.get(0);
             count = casePhotoBean.getUploadCount();
-            if (count < 2) {
+            if (count < maxUploadCount) {
                 UpdateBuilder<CasePhotoBean, String> updateBuilder = casePhotoDao.updateBuilder();
                 updateBuilder.where().eq("taskPhotoName", taskPhotoName);
                 updateBuilder.updateColumnValue("uploadCount", count + 1);
@@ -244,7 +268,7 @@
 
     /**
      * Puts the row back in the uploading state with a new path and the count at 0. After this,
-     * updateCount again allows two increments.
+     * updateCount again allows as many increments as the upload limit.
      */
     public void updateReLoad(String taskPhotoName, String filePath) {
         try {
@@ -260,4 +284,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The upload limit this instance applies in updateCount.
+     */
+    public int getMaxUploadCount() {
+        return maxUploadCount;
+    }
+
+    /**
+     * Returns how many more times updateCount will succeed for the photo under this instance's
+     * upload limit, or -1 when no row matches or the query failed. A stored count at or above the
+     * limit gives 0. For example, with the default limit a count of 0 gives 2, 1 gives 1 and 2
+     * gives 0.
+     */
+    public int queryRemainingCount(String taskPhotoName) {
+        List<CasePhotoBean> casePhotoBeanList = new ArrayList<CasePhotoBean>();
+        try {
+            QueryBuilder<CasePhotoBean, String> builder = casePhotoDao.queryBuilder();
+            builder.where().eq("taskPhotoName", taskPhotoName);
+            casePhotoBeanList.addAll(casePhotoDao.query(builder.prepare()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (casePhotoBeanList.size() == 0) {
+            return -1;
+        }
+
+        int count = casePhotoBeanList.get(0).getUploadCount();
+        return Math.max(0, maxUploadCount - count);
+    }
 }
